Republishing is all or nothing today. If only the drive side needs its post items again, the service still resends every channel, every channel permission and every post permission, which is a lot of needless Kafka traffic for consumers that are already up to date. Callers of the service should be able to choose which parts go out: channels with their permissions, posts with their author permissions, post items for drive, or any combination. Whatever is chosen must be sent in full. The existing full republish must keep sending the same messages in the same order.

republishAll is one straight run. It loads the non-deleted channels, hands them to republishChannels, applies the permission entries inside republishChannelRoles, then walks the posts inside republishPosts. For each post it calls publishPost, addPermission with MANAGER, and finally kafkaDriveProducer.publishPostItem. Nothing in that sequence can be skipped, and the method takes no argument.

The cause is that two different receivers are served by one loop. The permission producer and the drive producer have nothing to do with each other, yet the drive call sits inside the block passed to permissionKafkaProducer.republishPosts. So the drive items cannot be refilled without also reopening the permission republish for posts, and the channel part always runs before either. The controller uses the service through republishAll(), so that call has to keep compiling and doing what it does.

I want three selectable parts, because there are three separable streams: channels with their roles, posts with the author's role, and drive items. A set of enum values expresses any combination and reads well at the call site. Boolean parameters on republishAll would be shorter to write, but three flags in a row are easy to swap, and a method called republishAll that sends only some things would mislead. So republishAll stays without arguments and delegates to a new republish with every target. I build that set with values().toSet(), which works on any Kotlin version, whereas entries needs a recent one.

Limiting by tenant or by channel is the other obvious option, since the tenant is already at hand. I am leaving it out on purpose. republishChannelRoles and republishPosts take a block, which suggests that they probably mark the start and end of a complete resend. If a consumer treats whatever is missing between those marks as gone, a run for one tenant could wipe the others. Choosing whole parts avoids the question: a block is either opened and filled with everything, or not opened at all.

Take channels A in tenant t1 and B in tenant t2, with one post in B. Today the only possible run sends both channels, their permissions, the post, the MANAGER entry for its author, and the drive item with t2. With republish(setOf(RepublishTarget.DRIVE_ITEMS)) the same data gives exactly one message, publishPostItem for that post with t2, and the permission producer is never called. With setOf(RepublishTarget.CHANNELS) the two channels and their permissions go out and the post query does not run at all.

The posts need some care. The query result is closed by use, so it looks like a stream that can be walked only once, and two separate passes for permissions and drive would need two queries. They would also change the message order of a full run, where each drive item currently follows its own post's permission. So I keep one pass: when POSTS is chosen, the loop inside republishPosts stays and the drive call becomes conditional; when only DRIVE_ITEMS is chosen, a plain loop runs outside that block and leaves the function. The early return is safe because use is inline and still closes the result.

The channels are loaded for every call, even when only POSTS is asked for and the set is not used. That is one spare query, and it keeps the single load easy to follow; making it lazy would mean passing a holder into the post step. The tenant lookup, on the other hand, happens only when drive items are wanted, so a run without them no longer depends on it. An empty set of targets loads the channels and sends nothing, which I think is the honest reading of asking for nothing.

For a full run the Kafka calls are the same and come in the same sequence. One small shift is in the debug output: the line about channel items is now written just after the channels are loaded instead of just before, and the channel and post lines appear only when those steps run. If the post query relies on a transaction opened by the caller, a new caller of republish needs one as well; that has to be checked when an endpoint is wired to it.

Tests should pin the full run first, with an ordered verification that publishPost, addPermission and publishPostItem follow each other for each post. After that, each target alone: CHANNELS must not touch the post repository or the drive producer, POSTS must not call publishPostItem, and DRIVE_ITEMS must not call republishPosts or any channel method. A last case should let publishPostItem throw in a drive-only run and check that the post result is still closed.

@@ -4,6 +4,9 @@
  * republishChannelRoles block, and posts inside the republishPosts block. Each post also goes to
  * the drive producer with a tenant id. The channel set is loaded once and reused to work out that
  * tenant for every post.
+ *
+ * republishAll sends all of this. republish sends only the chosen RepublishTarget parts, each of
+ * them in full.
  */
 package de.braretix.news.internal
 
@@ -20,6 +23,18 @@
 import org.slf4j.LoggerFactory
 import org.springframework.stereotype.Service
 
+/** The parts of the news state that can be republished on their own. */
+enum class RepublishTarget {
+   /** Channels and their permission entries, sent to the permission producer. */
+   CHANNELS,
+
+   /** Posts and the MANAGER role of their authors, sent to the permission producer. */
+   POSTS,
+
+   /** Post items with their tenant id, sent to the drive producer. */
+   DRIVE_ITEMS,
+}
+
 @Service
 class InternalRepublishService(
    internal val permissionKafkaProducer: PermissionKafkaProducer,
@@ -32,10 +47,25 @@
    private val log: Logger = LoggerFactory.getLogger(InternalRepublishService::class.java)
 
    fun republishAll() {
-      log.debug("Republishing channel items")
+      republish(RepublishTarget.values().toSet())
+   }
+
+   // The order of the messages is fixed and does not depend on the order of the given set.
+   fun republish(targets: Set<RepublishTarget>) {
       // Loaded once and kept for the post loop, where getTenantId looks up each post's tenant in
       // this set.
       val channels = channelRepo.getAllByDeletedFalse()
+      if (RepublishTarget.CHANNELS in targets) {
+         sendChannels(channels)
+      }
+      if (RepublishTarget.POSTS in targets || RepublishTarget.DRIVE_ITEMS in targets) {
+         sendPosts(targets, channels)
+      }
+      log.debug("Republishing complete")
+   }
+
+   private fun sendChannels(channels: Set<Channel>) {
+      log.debug("Republishing channel items")
       permissionKafkaProducer.republishChannels(channels)
       permissionKafkaProducer.republishChannelRoles {
          channels.forEach { channel ->
@@ -44,20 +74,29 @@
             }
          }
       }
+   }
+
+   private fun sendPosts(targets: Set<RepublishTarget>, channels: Set<Channel>) {
       log.debug("Republishing post items")
       // `use` closes the post result after iteration, even when a publish call throws midway.
       postRepo.getAllByDeletedFalse().use { posts ->
+         if (RepublishTarget.POSTS !in targets) {
+            // Only drive items are wanted, so the permission producer's block is not opened.
+            posts.forEach { kafkaDriveProducer.publishPostItem(it, getTenantId(channels, it)) }
+            return
+         }
          permissionKafkaProducer.republishPosts {
             posts.forEach {
                permissionKafkaProducer.publishPost(it.id, it.channelId, it.published)
                // The post's author is given the MANAGER role on every republished post.
                permissionKafkaProducer.addPermission(it.id, it.authorId, PermissionRole.MANAGER)
 
-               kafkaDriveProducer.publishPostItem(it, getTenantId(channels, it))
+               if (RepublishTarget.DRIVE_ITEMS in targets) {
+                  kafkaDriveProducer.publishPostItem(it, getTenantId(channels, it))
+               }
             }
          }
       }
-      log.debug("Republishing complete")
    }
 
    // With channels of several tenants, the tenant of the post's own channel is used.
